When a wait for tags is started while another is still pending, the earlier one stays armed. It can signal a timeout the user no longer expects, and when it does, the newer wait can no longer be postponed by tags or cancelled when the read ends. A wait cancelled just as it expires can also still signal. Starting again should replace the pending wait, and a replaced or cancelled wait must never signal a timeout or disturb the one that followed it. Otherwise subclasses react to silence that never happened.

The filter keeps one piece of state about the wait in progress, the `task` field, and everything else depends on it. `tagReported` reschedules whatever it holds, `reset` cancels whatever it holds, and `start` stores the result of `timer.schedule` in it. That only works if the field always describes the one live wait, and nothing enforces this. `start` assigns over the old value without cancelling it, and the scheduled `Runnable` sets `task` to null without checking whether the field still refers to its own wait.

The second point does the more lasting damage. Take `start(1000)` at time 0 and `start(5000)` at time 500, in milliseconds. Today the first task is still armed, so at 1000 it runs, sets `task` to null and calls `timeout()` only half a second after the restart. From then on the second wait is orphaned. A tag at 2000 finds `task` null and postpones nothing, a `reset` at 3000 finds nothing to cancel, and the second timeout arrives at 5500 regardless.

With the new lines, the call at 500 cancels the first wait and registers the second, so nothing happens at 1000. The tag at 2000 finds the second wait and reschedules it, which probably moves the expiry to around 7000, since `reschedule()` takes no argument and presumably restarts the same delay. A `reset` at 3000 then removes and cancels that wait, and no timeout is signalled at all.

Calling `cancel()` on the old task inside `start` would be the smallest remedy, but it isn't enough. The timer thread may already have picked the old task up when `cancel()` is called, and in that window the old `Runnable` would still clear the field and signal. The same window exists in `reset` today. So each wait needs an identity, and an expiring wait has to prove it is still the current one before it does anything. I give each wait its own small `Expiry` object and hold the current one in an `AtomicReference`. `run` does a `compareAndSet` from itself to null and calls `timeout()` only if that succeeds.

An obvious alternative is to have `run` take the filter's monitor and compare under it, since `reset` and `tagReported` already use that monitor. I prefer not to. `reset` calls `cancel()` while holding the monitor, and I don't know which lock, if any, `VariableTimer` holds while it runs a task. If it holds one that `cancel()` also needs, the two threads could block each other. An atomic claim settles the race without adding a lock to `run` itself, and `timeout()` still runs outside the monitor, so a slow subclass does not hold up incoming tags.

The monitor still has a job: it keeps calls on the timer task in order, so a tag cannot reschedule a task that another thread is cancelling at that moment. I keep it around the second check in `tagReported` and in `reset`, and `start` becomes synchronized too, because it now cancels and replaces state that the others read. One consequence is that a subclass calling `start` from `timeout()` takes the monitor on the thread running the timeout. `reset` already takes it in the same way, so I accept that, though the locking in `VariableTimer` still has to be checked for this path.

Order matters inside `start`. The new wait must be registered before it is scheduled, because with a very short delay the timer thread may run it before `schedule` returns, and an unregistered wait would fail its own claim and lose its timeout. The task handle is therefore filled in afterwards. `run` never needs it, and other threads read it only under the monitor. If `schedule` throws, the registered wait has no handle, which is why `tagReported` and the cancelling code both check `expiry.task`. In that case the exception still reaches the caller, but the previous wait is already cancelled, whereas today it would stay in force. That fits the idea that a start replaces what came before.

I don't want `start` to call `reset()` directly. `reset` is public and can be overridden, so a subclass that adds its own cleanup there would suddenly see it run on every start. A private `cancelCurrent()` holds the shared step, and both methods call it with the monitor held. It takes the wait out of the reference first and cancels it second, so a task that is already on its way to running finds that it has lost its claim.

One overlap remains, and it is inherent. If the wait claims its expiry just before a tag or a `reset` arrives, the timeout is signalled, because it really did expire first. A tag that arrives in that instant may still call `reschedule()` on the expired task, as can happen today, but if the task ran again its claim would fail, so one wait can never signal twice.

Tests should pin down the sequence above: two starts with different delays give exactly one timeout, measured from the second, and a tag or a `reset` after the first delay has passed still acts on the second wait. A further case should call `start` from inside `timeout()` and check that the new wait is armed and fires. For the cancellation race, a timer whose tasks the test can run by hand would be best: capture the `Runnable`, call `reset`, run it, and expect no call to `timeout()`. The class comment and the one on `start` should also state the replacement rule, since subclasses will rely on it.

@@ -1,4 +1,6 @@
 package zcs.mdw.toolkit.rfid;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.fentavel.mdw.app.base.util.VariableTimer;
 import com.fentavel.mdw.app.base.util.VariableTimerTask;
@@ -8,7 +10,8 @@
 
 /**
  * Filtro che segnala un timeout quando, dopo {@link #start(long)}, non arrivano tag per l'intervallo indicato.<br>
- * Ogni tag ricevuto rinvia il timeout; la fine della lettura lo annulla. Il comportamento allo scadere del
+ * Ogni tag ricevuto rinvia il timeout; la fine della lettura lo annulla; un nuovo avvio sostituisce l'attesa in
+ * corso. Un'attesa annullata o sostituita non segnala mai il timeout. Il comportamento allo scadere del
  * timeout &egrave; definito dalle sottoclassi tramite il pattern Template.
  */
 public abstract class TagReportTimer implements TagFilter, TagFilter.Resettable {
@@ -16,8 +19,8 @@
     private final EnvRuntime runtime;
     /** timer variabile della trasmissione */
     private final VariableTimer timer;
-    /** task di timeout in corso */
-    private VariableTimerTask task;
+    /** attesa in corso, null se nessuna */
+    private final AtomicReference<Expiry> current = new AtomicReference<Expiry>();
 
     /**
      * Costruttore dell-oggetto
@@ -39,12 +42,13 @@
     @Override
     public void tagReported(Pipeline.Traversal traversal, RfidTagListener.Report report) {
         // rinvia il timeout ad ogni tag ricevuto
-        if (this.task != null) {
-            // The check is repeated under the lock because reset or the expiring task can clear
-            // task between the two reads.
+        if (this.current.get() != null) {
+            // The wait is read again under the lock because start, reset or the expiry itself can
+            // change it between the two reads.
             synchronized (this) {
-                if (this.task != null) {
-                    this.task.reschedule();
+                Expiry expiry = this.current.get();
+                if (expiry != null && expiry.task != null) {
+                    expiry.task.reschedule();
                 }
             }
         }
@@ -67,30 +71,45 @@
     // metodi della classe
 
     /**
-     * Schedula l'evento di timeout
+     * Schedula l'evento di timeout, sostituendo l'eventuale attesa in corso
      *
      * @param delay millisecondi da attendere prima del timeout
      */
-    public void start(long delay) {
-        // A second start overwrites task without cancelling the earlier one, which can still fire.
-        this.task = timer.schedule(new Runnable() {
-
-            @Override
-            public void run() {
-                // impedisce di arrestare l'attesa
-                task = null;
-
-                // scatta il timeout per l-utente
-                timeout();
-            }
-        }, delay);
+    public synchronized void start(long delay) {
+        cancelCurrent();
+        // Registered before scheduling: a very short delay can expire before schedule returns.
+        Expiry expiry = new Expiry();
+        this.current.set(expiry);
+        expiry.task = timer.schedule(expiry, delay);
     }
 
     @Override
     public synchronized void reset() {
-        if (this.task != null) {
-            this.task.cancel();
+        cancelCurrent();
+    }
+
+    /** Annulla l'attesa in corso; da chiamare con il lock del filtro. */
+    private void cancelCurrent() {
+        // Removed first, so that a task already about to run can no longer signal.
+        Expiry expiry = this.current.getAndSet(null);
+        if (expiry != null && expiry.task != null) {
+            expiry.task.cancel();
         }
-        this.task = null;
+    }
+
+    /** Singola attesa avviata da {@link #start(long)}. */
+    private final class Expiry implements Runnable {
+
+        /** task del timer, protetto dal lock del filtro; null se non ancora schedulato */
+        private VariableTimerTask task;
+
+        @Override
+        public void run() {
+            // Only the wait still in progress may signal; no lock is taken on the timer thread.
+            if (current.compareAndSet(this, null)) {
+                // scatta il timeout per l-utente
+                timeout();
+            }
+        }
     }
 }
